Deleting a signature dish gives poor feedback when something goes wrong. A response that is not valid JSON closes the wait dialog with no message at all. A non-"2000" result with an empty error field shows an empty toast. Every HTTP error, including server errors, is reported as a lost network connection. A missing class id is still sent to the server. On success, the row removed is chosen by a position captured when the row was bound, which may no longer point at the confirmed dish. Each failure should produce a clear message and remove only the right dish.

The delete flow starts in the row binding. Both the delete text and the right part of the row open a confirmation dialog. The yes button calls `loadDate(mData.get(position).getClassId(), position)`. `loadDate` shows a `WaitDialog`, posts `{'menuId':'<id>'}` and handles the response in an `AsyncHttpResponseHandler`. Every way this can fail has a weak spot in how it is reported or recovered from.

In `onSuccess`, a body that does not parse as JSON goes to the `JSONException` catch. That catch only calls `waitDialog.dismiss()`. The spinner vanishes and nothing tells the user whether the dish was deleted. A proxy error page or an HTML error body returned with a 200 status would behave this way. `new String(responseBytes)` also runs before the try, so a null body would throw there rather than be reported.

When the result is anything other than "2000", the code shows `error` in a toast. `error` comes from `optString("error")`, which yields an empty string when the field is missing. A response like {"result":"3001"} therefore produces a toast with no text. I want a fallback message that at least names the result code, so an empty error field still tells the user the delete failed and why in some form: "删除失败（3001）".

`onFailure` ignores its status code and always says "网络连接失败。请检查网络". The async HTTP library probably reports status 0 when no response arrived at all, and the real HTTP status when the server answered with an error. Telling a user to check their network when the server answered with 500 sends them the wrong way. I keep the network message for status 0 and show "服务器异常（500），删除失败" for any other code. I also give the parameters real names, since they are now read.

The success branch calls `mData.remove(position)`, where `position` is the final parameter captured in the `getView` closure. While the confirmation dialog is up and the request runs, the list can still change, for example if the screen calls `setData` again with a reloaded list. Then the position either points at a different dish, which is silently deleted from the display, or lies past the end, and `remove` throws `IndexOutOfBoundsException` inside the response callback. This is the deepest of the problems because it can remove the wrong row without any error at all.

My fix is to capture the dish object itself when the row is bound, as `final ChefGoodDish dish = mData.get(position)`, and pass that object to `loadDate`. The success branch then calls `mData.remove(dish)`. With a `ChefGoodDish` argument this resolves to `List.remove(Object)` and returns whether anything was removed. I only call `notifyDataSetChanged()` when it returns true. If the list was replaced in the meantime, nothing is removed, which is the safe outcome. A freshly loaded list probably already reflects the server state anyway. The success toast still shows, because the server did delete the dish.

I considered a bounds check on `position` instead: if `position < getCount()`, remove it. That avoids the exception but still deletes whatever dish now sits at that index, so it hides the wrong-row case instead of fixing it. Matching by the object is the only way to be sure the removed row is the one the user confirmed. `ChefGoodDish` probably does not override `equals`, so this is an identity match. That is exactly what I want, because the dish comes from the same list.

Capturing `dish` also lets me tidy the binding. `setImage` and `setText` currently call `mData.get(position)` separately, and they can read the local instead. `loadDate` is private, so changing its parameters from `(String classId, final int position)` to `(final ChefGoodDish dish)` affects nothing outside this class. The activity only constructs the adapter and calls `setData`, and both keep their signatures and behaviour.

A null or empty class id is another gap. Today a null id is concatenated into the body as the text "null", giving {'menuId':'null'}. That is sent to the server and answered with some error the user cannot connect to the cause. I check `getClassId()` at the top of `loadDate`. If it is null or empty, I show a toast saying the dish has no id and cannot be deleted, and return before the wait dialog is created or shown. The javadoc's description of the body stays true, and I add a sentence about this early return.

The outer `catch (Exception e)` starts `BootActivity`. That is the existing recovery path and I leave it in place. But the exception can come after `waitDialog.show()`, for example from `mClient.post` itself, and then the wait dialog stays up over the activity. I route all dismissals through a small private helper. It dismisses `waitDialog` when it is not null and clears the field, and I call it from the catch as well.

The same helper is called first in `onSuccess` and `onFailure`, so every exit closes the dialog exactly once. That includes the new empty-body return and the JSON catch. The old code dismissed after the toast on the success path and before it on the failure path. Dismissing first everywhere makes no visible difference, since the toast shows either way, and it removes the risk of a path forgetting to dismiss.

The shared `waitDialog` field, which always holds the most recent dialog, stays as it is. Making the dialog per request would be a separate change. Clearing the field after dismissal only prevents a second dismiss of the same dialog.

Two examples make the difference concrete. A response body of {"result":"3001","error":""}: today the wait dialog closes and an empty toast appears. With the change, the toast reads "删除失败（3001）". A 200 response whose body is an HTML page: today the `JSONException` is swallowed and nothing is shown. With the change, the toast reads "删除失败：服务器返回数据格式错误". A 500 failure moves from the network message to the server message with the code. A status-0 failure still shows the original network text unchanged.

The class header comment says a "2000" result "removes that position from the list", which becomes false. I reword it to say the confirmed dish is removed if it is still in the list. I also rewrite the inline comments in the success branch to match. A test for this, likely with a fake response handler invocation or Robolectric, should pin down several things. A successful delete after `setData` has replaced the list leaves the new list untouched and does not throw. An empty error field yields the fallback text with the result code. A non-zero failure status yields the server message while status 0 keeps the network message. An invalid JSON body yields the format message. A dish without an id never triggers a request.

@@ -3,7 +3,8 @@
  * width and a right delete part of fixed width. Rows show the dish image and name. Tapping the
  * delete text, or touching down on the right part, opens a confirmation dialog whose yes button
  * calls loadDate. loadDate posts the item's class id under a WaitDialog, and on a "2000" result
- * removes that position from the list and refreshes. getCount reports zero until setData supplies
+ * removes the confirmed dish from the list, if it is still there, and refreshes. Every failure is
+ * reported with a toast that says what went wrong. getCount reports zero until setData supplies
  * a list.
  */
 package com.alvalix.adapter;
@@ -102,8 +103,11 @@
 		holder.item_left.setLayoutParams(lp1);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
-		ZApplication.setImage(mData.get(position).getDishimage(),holder.menuImage, true, null);
-		holder.menuName.setText(mData.get(position).getDishname());
+		// The dish is captured here so that a later delete acts on this dish even if the list
+		// changes while the dialog or the request is open.
+		final ChefGoodDish dish = mData.get(position);
+		ZApplication.setImage(dish.getDishimage(),holder.menuImage, true, null);
+		holder.menuName.setText(dish.getDishname());
 		holder.item_right_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -111,7 +115,7 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						loadDate(mData.get(position).getClassId(), position);
+						loadDate(dish);
 					}
 				}).setNegativeButton("否", null).show();
 				dialog.setCanceledOnTouchOutside(false);
@@ -129,7 +133,7 @@
 					AlertDialog dialog=new AlertDialog.Builder(mContext).setMessage("您确认删除该分类吗?").setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							loadDate(mData.get(position).getClassId(), position);
+							loadDate(dish);
 						}
 					}).setNegativeButton("否", null).show();
 					dialog.setCanceledOnTouchOutside(false);
@@ -160,9 +164,15 @@
 	}
 	/**
 	 * Builds the request body as a quoted string under the "data" parameter with the class id
-	 * inserted as is; for example, id 12 gives {'menuId':'12'}.
-	 */
-	private void loadDate(String classId,final int position) {
+	 * inserted as is; for example, id 12 gives {'menuId':'12'}. A dish without a class id is not
+	 * sent; the user is told it cannot be deleted instead.
+	 */
+	private void loadDate(final ChefGoodDish dish) {
+		String classId = dish.getClassId();
+		if (classId == null || classId.length() == 0) {
+			Toast.makeText(mContext, "该菜品缺少编号，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			waitDialog = new WaitDialog(mContext);
 			RequestParams params =new RequestParams();
@@ -171,36 +181,60 @@
 			mClient.post("http://api.shop.example/partnerChefInfo/2005",params, new AsyncHttpResponseHandler() {
 			    @Override
 			    public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+			    	dismissWaitDialog();
+			    	if (responseBytes == null || responseBytes.length == 0) {
+			    		Toast.makeText(mContext, "删除失败：服务器未返回数据", Toast.LENGTH_SHORT).show();
+			    		return;
+			    	}
 			    	String responseString = new String(responseBytes);
 			    	try {
 			    		JSONObject response = new JSONObject(responseString);
 			    		final String success= response.optString("result");
 			    		final String error = response.optString("error");
 			    		// Only result "2000" counts as success; any other result shows the
-			    		// server's error field as a toast. The dialog is closed on both paths.
+			    		// server's error field as a toast, or a message naming the result code
+			    		// when that field is empty.
 			    		if(success.equals("2000")){
-			    			// Removes the position captured when the row was bound, then notifies
-			    			// so the list redraws without that row.
-			    			mData.remove(position);
-							notifyDataSetChanged();
+			    			// Removes the confirmed dish itself rather than a position, so a list
+			    			// that changed meanwhile never loses a different row.
+			    			if (mData != null && mData.remove(dish)) {
+			    				notifyDataSetChanged();
+			    			}
 			    			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+			    		}else if (error.length() > 0) {
+			    			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 			    		}else{
-			    			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			    			Toast.makeText(mContext, "删除失败（" + success + "）", Toast.LENGTH_SHORT).show();
 			    		}
-						waitDialog.dismiss();
 					} catch (JSONException e) {
-						waitDialog.dismiss();
+						Toast.makeText(mContext, "删除失败：服务器返回数据格式错误", Toast.LENGTH_SHORT).show();
 					}
 			    }
 			    @Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-			    	waitDialog.dismiss();
-					Toast.makeText(mContext, "网络连接失败。请检查网络", Toast.LENGTH_SHORT).show();
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,Throwable throwable) {
+			    	dismissWaitDialog();
+			    	// Status 0 means no response arrived; any other code came from the server.
+			    	if (statusCode == 0) {
+						Toast.makeText(mContext, "网络连接失败。请检查网络", Toast.LENGTH_SHORT).show();
+			    	} else {
+			    		Toast.makeText(mContext, "服务器异常（" + statusCode + "），删除失败", Toast.LENGTH_SHORT).show();
+			    	}
 				}
 			});
 		} catch (Exception e) {
+			dismissWaitDialog();
 			Intent intent = new Intent(mContext, BootActivity.class);
 			mContext.startActivity(intent);
 		}
 	}
+	/**
+	 * Closes the wait dialog once; every exit of a delete request goes through here so the dialog
+	 * never stays up after a failure.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
 }
